The album screen tests open the screen once per test, and only one test ever leaves and comes back. That test destroys the screen, clears broadcasts and opens a new one by hand, and it checks nothing but the playlist broadcast. Nothing checks what a returning user actually sees. The repeat and shuffle modes chosen in the menu are stored, but nobody confirms a new screen applies them. A track that was playing should still show as playing, and "go to current track" should still find it. I want these return paths covered, with one shared way to leave and reopen the screen.

Today every test starts with open(), which builds a fresh Audio84215 through setup(), settles the Host and hands back the activity. The controller field keeps the last controller so a test can drive the lifecycle further. Apart from the rotation test, only opensExpandedAndSavedThenLoadedFromItsFile goes through a second screen. It calls controller.pause().stop().destroy(), settles the Host, clears the broadcast intents so the next checks see only the second open, and then calls open() again. That is the only destroy-and-reopen sequence in this class, written out inline once.

That leaves a gap in what the suite covers. The options-menu test proves that repeat_mode_all and shuffle_mode_on write "ALL_TRACKS" and "SHUFFLE" into the preferences file named after AudioActivity. It also proves the current playlist picks up ALL_TRACKS and the shuffle indicator switches to ic_indicator_shuffle_on. But the point of storing the modes is that a later screen reads them back, and no test opens a later screen after choosing them.

The same holds for playback. aTappedRowPlaysAndTheControlsActOnTheService shows that tapping row 1 plays Tone G4 and that the title, the "0:01" total and the visible pause button follow. backOnTheScreenWhileAnotherAlbumPlaysLeavesThatAlbumWithTheService covers a restart while another album plays. Nothing covers the common case: this album's own track keeps playing while the screen is destroyed and built again.

The first step is a single reopen() helper next to open(). It takes the controller open() last built through pause, stop and destroy, settles the Host, clears the broadcast intents, and returns a freshly opened screen. The steps match the first test's inline sequence exactly, so that test can call reopen() without changing what it proves. It still asserts PLAYLIST_LOADED, no PLAYLIST_EXPANDED and three rows after the second open. The comment explaining why broadcasts are cleared moves into the shorter comment at the call site.

I considered having each new test spell out the lifecycle the way the first one does. That would repeat four statements and a comment in four places, and any later change to how a screen is torn down would have to be made in each. I also considered controller.restart() instead of destroy, as the back-navigation test does. A restart keeps the same activity object, though, so a field left over from the first screen could make a check pass that a real return would fail. Destroying and building anew is the stronger test and the one the first test already relies on.

Clearing broadcasts inside reopen() fits the class header, which says broadcasts from earlier steps are cleared when a later check must see only its own. None of the new checks read broadcasts, so the clearing costs them nothing. The Host is not rebuilt: it is made once in services() and is shared by every step, so whatever its services hold is still there for the new screen. I am updating the header paragraph to say that a test which leaves and comes back goes through reopen().

The first new test taps row 1 and confirms PlaybackState.Playing on the AudioService taken from the Host, then reopens. On the new screen it expects what the tap test saw on the old one: the service still Playing, "Tone G4" in track_title, "0:01" in time_total and the pause button visible. It then clicks pause on the new screen and expects Paused. That proves the reopened controls reach the same service and are not a leftover picture of the old state.

Concretely, for a tap on row 1 today, the suite only knows the first screen shows "Tone G4". A new screen that came up blank, with an empty title and the play button showing, would pass every existing test. Under the new test it fails on the title check, because "Tone G4" is expected.

The second new test clicks repeat_mode_all and shuffle_mode_on, asserting as the options test does that both items are handled, and then reopens. It expects the new screen's playlist to report RepeatMode.ALL_TRACKS. It expects the shuffle indicator's drawable to be created from ic_indicator_shuffle_on, even though no menu item was clicked on this screen. It also checks that the stored REPEAT_MODE is still "ALL_TRACKS", so a screen that reset the preference on startup would be caught. The new screen probably reads these values in its startup path; the test pins that behaviour rather than assuming it.

The third place extends goToCurrentTrackSelectsThePlayingRowAndToastsOnlyWithoutOne. After its existing checks, row 2 is playing and has been selected without a toast. I reopen, reset the toasts, set the selection back to 0, and click goto_current_track on the new screen. I expect no toast and a selected position of 2. The reset has to come after reopen(), or a toast raised during startup would be counted. Setting the selection to 0 first matters for the same reason it does in the existing half: without it, a stale selection could satisfy the check.

A few edge cases shape these tests. The service's state after the tap is asserted before reopening, so a failure after reopening cannot come from a tap that never started playback. The duration from services() is 1500 ms, so the new screen should show the same "0:01" as before. The mode test does not touch the preference file directly before reopening; it relies only on what the menu stored. In the goto extension, Tone B4 is still the current track because nothing between the tap and the reopen stops it, and destroying the screen alone should not, since the service outlives it.

No existing assertion is dropped or loosened. The first test keeps its three checks on the second open, only reached through the helper. The other tests are untouched apart from the goto test's added tail. The helper only calls lifecycle and shadow methods this class already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the Audio84215 album screen under Robolectric the way a user would, checking its list,
  * playback controls, options and context menus, caching and rotation against the real AudioService
  * and AudioCacheService. Each test opens the screen through open(), which builds a fresh activity
- * and settles the Host before returning it. The Host made in services() is shared by every step of
- * that test. Each action is followed by host.settle() before its result is read. Broadcasts or
+ * and settles the Host before returning it. A test that leaves the screen and comes back uses
+ * reopen(), which destroys the last screen before opening a new one. The Host made in services()
+ * is shared by every step of that test, across reopens too. Each action is followed by
+ * host.settle() before its result is read. Broadcasts or
  * toasts from earlier steps are cleared when a later check must see only its own.
  */
 package com.weldenia.shirine2016;
@@ -77,6 +79,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Takes the screen open() last built through pause, stop and destroy, settles the Host, clears
+	 * the broadcasts sent so far and opens a fresh screen, as when a user leaves the album and comes
+	 * back to it. The same Host carries over, so checks after it see what the new screen sends and
+	 * what it finds on the services.
+	 */
+	private Audio84215 reopen() {
+		controller.pause().stop().destroy();
+		host.settle();
+		shadowOf(app).clearBroadcastIntents();
+		return open();
+	}
+
 	@Test
 	public void opensExpandedAndSavedThenLoadedFromItsFile() {
 		Audio84215 a = open();
@@ -87,14 +102,10 @@
 		assertTrue(broadcasts().contains("PLAYLIST_EXPANDED"));
 		assertTrue(app.getFileStreamPath("Audio84215_playlist.json").exists());
 
-		controller.pause().stop().destroy();
-		host.settle();
-		// Clearing the first open's broadcasts means the checks below can only pass or fail on
-		// what the second open sends.
-		shadowOf(app).clearBroadcastIntents();
-		// The second open finds the saved file, so the same three tracks arrive as PLAYLIST_LOADED
-		// with no new expansion.
-		a = open();
+		// reopen() clears the first open's broadcasts, so the checks below can only pass or fail
+		// on what the second open sends. The second open finds the saved file, so the same three
+		// tracks arrive as PLAYLIST_LOADED with no new expansion.
+		a = reopen();
 		assertEquals(3, a.getListAdapter().getCount());
 		assertTrue(broadcasts().contains("PLAYLIST_LOADED"));
 		assertFalse(broadcasts().contains("PLAYLIST_EXPANDED"));
@@ -146,6 +157,26 @@
 		shadowOf(a).clickMenuItem(R.id.stop);
 		host.settle();
 		assertEquals(PlaybackState.Stopped, service.getState());
+	}
+
+	@Test
+	public void aTrackPlayingWhenTheScreenClosesShowsAsPlayingWhenItReopens() {
+		Audio84215 a = open();
+		AudioService service = host.service(AudioService.class);
+		host.tapRow(a.getListView(), 1);
+		assertEquals(PlaybackState.Playing, service.getState());
+		// The user leaves while Tone G4 plays; the service goes on, and the new screen has to show
+		// the track it finds there rather than a blank player.
+		a = reopen();
+		assertEquals(PlaybackState.Playing, service.getState());
+		View root = a.getWindow().getDecorView();
+		assertEquals("Tone G4", text(root, R.id.track_title));
+		assertEquals("0:01", text(root, R.id.time_total));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.pause).getVisibility());
+		// The reopened controls still reach the same service.
+		root.findViewById(R.id.pause).performClick();
+		host.settle();
+		assertEquals(PlaybackState.Paused, service.getState());
 	}
 
 	@Test
@@ -184,6 +215,21 @@
 	}
 
 	@Test
+	public void modesChosenInTheMenuAreRestoredWhenTheScreenReopens() {
+		Audio84215 a = open();
+		assertTrue(shadowOf(a).clickMenuItem(R.id.repeat_mode_all));
+		assertTrue(shadowOf(a).clickMenuItem(R.id.shuffle_mode_on));
+		// The new screen reads both modes back from the preferences file, so the playlist repeats
+		// all tracks and the shuffle indicator shows its on state without any menu choice.
+		a = reopen();
+		assertEquals(RepeatMode.ALL_TRACKS, a.playlist.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on,
+				shadowOf(((android.widget.ImageView) a.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+		// Opening again leaves the stored choice as it was.
+		assertEquals("ALL_TRACKS", app.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", null));
+	}
+
+	@Test
 	public void contextMenuShowsTrackInfoSharesAndSetsANotificationSound() throws Exception {
 		// Every asset file descriptor maps to one data source, so the album and year registered
 		// for "asset" apply to whichever track the dialog reads.
@@ -303,6 +349,16 @@
 		shadowOf(a).clickMenuItem(R.id.goto_current_track);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(2, a.getListView().getSelectedItemPosition());
+
+		// After the user leaves and comes back while Tone B4 still plays, the item finds row 2 on
+		// the new screen too, again with no toast. Toasts are reset after the reopen so that
+		// none raised during startup is counted.
+		a = reopen();
+		ShadowToast.reset();
+		a.getListView().setSelection(0);
+		shadowOf(a).clickMenuItem(R.id.goto_current_track);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, a.getListView().getSelectedItemPosition());
 	}
 
 	@Test
